Loading a page of push notice history gets slower with every notice on the page, because each notice triggers its own three lookups for text, picture and video content; a page of ten already costs 31 queries. Deleting has the same shape, with four separate deletes for every checked notice. Please make the number of database statements for both operations independent of how many notices are involved. Callers must keep getting the same notices in the same order, each with the same contents in the same order, and a delete must still remove exactly the checked notices and their parts, all or nothing.

The history load works in two stages. It first reads one page of headers, newest id first, into the notices list. It then walks that list and, for every notice, queries push_notices_text, push_notices_picture and push_notices_video in turn, matching push_notices_id against that single notice. The cost is therefore one query plus three per notice, and the comment above the loop already says so: 31 queries for a page of 10.

Deletion grows the same way. For each PushNotice whose isCheckFlag() is true, deleteMore issues one delete on the header table and one on each of the three part tables. A user who checks 25 notices causes 100 delete statements inside one transaction. The transaction spares a disk sync per statement, but each statement still has to find its own rows, and if the part tables have no index on push_notices_id, which I would have to check in the schema, each of those is a scan of a whole table.

The cause is the same in both places: the code asks about one id at a time although it knows the full set of ids up front. Once the header page is read, every id on it is known, and once the checked flags are read, every id to delete is known. One condition covering the whole set does the job, so I want each part table visited once per call, whatever the number of notices.

For the load, I gather the ids while reading the headers and put each notice's own text, picture and video lists into a SparseArray keyed by that id. A single private method, fillContents, then takes a table name, the ids and the matching lists. It selects push_notices_id along with content, and drops each row's content into the list belonging to its id. The three near-identical cursor loops become three calls to that method, which also ends the repetition between them.

I rely on the getters returning the live list and not a copy. That is safe, because the present loop already fills notices by calling add on what getTextContents(), getPictureContents() and getVideoContents() return. I declare the map values as List<String>, so the only demand on those getters is that they give a list of strings.

A join between the headers and the three part tables is the obvious alternative, and I reject it. A notice with two texts and three pictures would come back as six rows, and I would have to remove duplicates that the present code never creates. Repeating the page as a subselect with the same limit is also possible, but a notice inserted between the queries would shift the page, and rows would arrive for an id that has no list. Using the ids actually read avoids both problems.

The ids go into the condition as literal integers and not as bound placeholders. They come from cursor.getInt on the id column, or from getId() on a PushNotice, so they are plain numbers. The practical reason is that SQLite limits how many variables one statement may bind, commonly 999 in the versions Android ships. PushActivity chooses the page length and passes its own list to the delete, so I prefer not to build a ceiling into this class or to add batching code to work around one.

Take a page whose headers have ids 12, 11 and 10, and a text table holding, in insertion order, content "a" for 11, "b" for 12 and "c" for 11. Today the load runs ten queries: the header page and nine part lookups. Notice 12 ends up with "b", notice 11 with "a" then "c", and notice 10 with an empty list. With the new code it runs four queries, and the text one has the condition push_notices_id in (12,11,10). The rows arrive as "a", "b", "c", each goes to the list for its id, and the three notices hold exactly the same contents as before.

Order within a notice deserves attention. The present part queries give no ordering, so in practice SQLite returns the rows of one notice in rowid order, which is the order they were inserted. Nothing guarantees that once a query spans several ids, so I ask for rowid explicitly. Rows of different notices may then be interleaved, which is harmless because each row is routed by its id. I deliberately do not sort by the stored position of a part, since that could change what the user sees, and that is a separate decision.

An empty page needs its own branch. Today, when the header query finds nothing, the loop over notices does not run and no part query is made. I keep that by returning the empty list as soon as there are no ids, which also means I never build a condition with empty parentheses. For any page with at least one notice the count is four, so a page of one costs the same as now and every larger page costs less.

For the delete, take a list with ids 7, 8 and 9 where 7 and 9 are checked. Today that gives eight statements, four for 7 and four for 9. In the new form the flags are read first, the ids become 7,9, and four statements follow: one on push_notices with id in (7,9), and one on each part table with push_notices_id in (7,9). Notice 8 and its parts are never named, so they stay. The four statements still sit between beginTransaction and setTransactionSuccessful, so headers cannot disappear while their parts remain.

If nothing is checked, the present code opens a transaction, deletes nothing and closes it. The new code returns before beginTransaction in that case. The caller sees no difference, since the method returns nothing and no row would have been touched either way; all that goes away is a pointless write lock. The signatures of both public methods stay as they are, so the calls in PushActivity need no attention.

Two comments have to move with the code. The one that explains the 31 queries becomes false and must describe the fixed number of four, while keeping its remark that only the content column is loaded. The description at the top of the class should say that the page is filled with one query per part table and that deletion covers all checked headers together, because that is the property a later maintainer could undo without noticing.

A test should pin the results first and the cost second. For the load, I would insert several notices with interleaved parts, including one with no parts at all, and check the order of notices and the order of contents within each. An offset past the last header should give an empty list. For the delete, I would check that a mixed selection leaves the unchecked notice and its parts intact, and that a list with nothing checked changes no table. If the database helper can be wrapped to count its calls, comparing a page of one with a page of ten would hold the number of queries at four.

@@ -3,8 +3,9 @@
  * picture and video parts in push_notices_text, push_notices_picture and push_notices_video, each
  * part pointing back through push_notices_id. insertNotice writes a parsed GetMsgReponseJson.Value
  * as one header plus its non-empty parts in a transaction, then broadcasts
- * com.lansato.sip.action.pushMsg. refreshHistory pages headers by newest id and fills each with
- * its parts' content, while deleteMore removes a header together with its parts. markRead is 0
+ * com.lansato.sip.action.pushMsg. refreshHistory pages headers by newest id and fills them with
+ * their parts' content, using one query per part table for the whole page, while deleteMore
+ * removes all checked headers together with their parts. markRead is 0
  * until setReaded sets it to 1, and questPushNoticeNumber counts the zeros.
  */
 package com.lansato.sip.sql;
@@ -15,11 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lansato.sip.adapter.item.PushNotice;
 import com.lansato.sip.json.GetMsgReponseJson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import www.wrt.huishare.config.Config;
 
@@ -36,6 +39,11 @@
 				"messageid", "usertype", "messagetype", "title", "time",
 				"markRead" }, null, null, null, null, "id DESC", index + ","
 				+ length);
+		// The content lists of every notice on the page, keyed by the notice's id.
+		ArrayList<String> ids = new ArrayList<String>();
+		SparseArray<List<String>> texts = new SparseArray<List<String>>();
+		SparseArray<List<String>> pictures = new SparseArray<List<String>>();
+		SparseArray<List<String>> videos = new SparseArray<List<String>>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			int id_index = cursor.getColumnIndex("id");
@@ -55,53 +63,42 @@
 			// markRead is stored as an integer, and any nonzero value counts as read.
 			notice.setMarkRead(cursor.getInt(markread_index) != 0);
 			notices.add(notice);
+			int id = cursor.getInt(id_index);
+			ids.add(id + "");
+			texts.put(id, notice.getTextContents());
+			pictures.put(id, notice.getPictureContents());
+			videos.put(id, notice.getVideoContents());
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// Each loaded notice costs three more queries, one per part table, so a page of 10 notices
-		// runs 31 queries. Only the content column of each part is loaded, not its position,
-		// colour or link.
-		for (PushNotice notice : notices) {
-			Cursor cursorText = dbHelper.query("push_notices_text",
-					new String[] { "content", }, "push_notices_id = ?",
-					new String[] { notice.getId() + "" }, null, null, null,
-					null);
-			cursorText.moveToFirst();
-			while (!cursorText.isAfterLast()) {
-				int content_index = cursorText.getColumnIndex("content");
-				notice.getTextContents().add(
-						cursorText.getString(content_index));
-				cursorText.moveToNext();
-			}
-			cursorText.close();
-
-			Cursor cursorPicture = dbHelper.query("push_notices_picture",
-					new String[] { "content", }, "push_notices_id = ?",
-					new String[] { notice.getId() + "" }, null, null, null,
-					null);
-			cursorPicture.moveToFirst();
-			while (!cursorPicture.isAfterLast()) {
-				int content_index = cursorPicture.getColumnIndex("content");
-				notice.getPictureContents().add(
-						cursorPicture.getString(content_index));
-				cursorPicture.moveToNext();
-			}
-
-			cursorPicture.close();
-			Cursor cursorVideo = dbHelper.query("push_notices_video",
-					new String[] { "content", }, "push_notices_id = ?",
-					new String[] { notice.getId() + "" }, null, null, null,
-					null);
-			cursorVideo.moveToFirst();
-			while (!cursorVideo.isAfterLast()) {
-				int content_index = cursorVideo.getColumnIndex("content");
-				notice.getVideoContents()
-						.add(cursorVideo.getString(content_index));
-				cursorVideo.moveToNext();
-			}
-			cursorVideo.close();
-		}
+		if (ids.isEmpty()) {
+			return notices;
+		}
+		// One query per part table covers the whole page, so any non-empty page runs 4 queries.
+		// Only the content column of each part is loaded, not its position, colour or link.
+		fillContents(dbHelper, "push_notices_text", ids, texts);
+		fillContents(dbHelper, "push_notices_picture", ids, pictures);
+		fillContents(dbHelper, "push_notices_video", ids, videos);
 		return notices;
+	}
+
+	private static void fillContents(DatabaseHelper dbHelper, String table,
+			ArrayList<String> ids, SparseArray<List<String>> contents) {
+		// The ids are integers written into the condition directly, so the page length is not
+		// bound by SQLite's variable limit. Ordering by rowid keeps parts in insertion order.
+		Cursor cursor = dbHelper.query(table, new String[] {
+				"push_notices_id", "content" }, "push_notices_id in ("
+				+ TextUtils.join(",", ids) + ")", null, null, null, "rowid",
+				null);
+		int id_index = cursor.getColumnIndex("push_notices_id");
+		int content_index = cursor.getColumnIndex("content");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			contents.get(cursor.getInt(id_index)).add(
+					cursor.getString(content_index));
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	public static void insertNotice(Context context, String login_sip,
@@ -198,21 +195,24 @@
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
 				login_sip);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PushNotice pushNotice : pushNotices) {
+			if (pushNotice.isCheckFlag()) {
+				ids.add(pushNotice.getId() + "");
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		// One delete per table covers all checked notices: the headers and their rows in the
+		// three part tables go by the same ids, all in one transaction.
+		String headerWhere = "id in (" + TextUtils.join(",", ids) + ")";
+		String partWhere = "push_notices_" + headerWhere;
 		db.beginTransaction();
-		for (PushNotice pushNotice : pushNotices) {
-			// For each checked notice, the header and its rows in all three part tables are
-			// deleted by the same id, all in one transaction.
-			if (pushNotice.isCheckFlag()) {
-				dbHelper.delete("push_notices", "id = ?",
-						new String[] { pushNotice.getId() + "" });
-				dbHelper.delete("push_notices_text", "push_notices_id = ?",
-						new String[] { pushNotice.getId() + "" });
-				dbHelper.delete("push_notices_picture", "push_notices_id = ?",
-						new String[] { pushNotice.getId() + "" });
-				dbHelper.delete("push_notices_video", "push_notices_id = ?",
-						new String[] { pushNotice.getId() + "" });
-			}
-		}
+		dbHelper.delete("push_notices", headerWhere, null);
+		dbHelper.delete("push_notices_text", partWhere, null);
+		dbHelper.delete("push_notices_picture", partWhere, null);
+		dbHelper.delete("push_notices_video", partWhere, null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
